The register page tests stop as soon as someone is turned back. After a wrong code, a password that is too short or unrepeated, or a declined agreement, nothing checks that the person can still register, so a page left unusable by a refusal would pass. The length toast also promises 6 to 16 characters, yet only a 5-character password is tried. Follow these cases through to a stored account, and check both sides of the 16-character limit. Refusals should be shown to leave the register page open. Keep every existing check.

The tests for this page cover how a registration is turned back, but each of them ends at that moment. The wrong code case waits for the toast 验证码错误, checks that no new user exists and stops. The password case ends at 两次输入的密码不一致 with a similar check, and the declining case ends once the password page is shown again. Only the test that makes no mistake ever reaches a stored account.

That leaves a real gap, because a refusal is rarely the end for a person using the page. They correct one field and tap register again. If a refusal left the form unable to submit, or closed the page behind its toast, the final assertions in these tests would still hold. An absent user is exactly what a broken page produces as well.

The second gap is the length rule. The toast reads 密码长度在6～16个字符之间, so it states two bounds, but the only refused length is the 5 characters of "abc12". An implementation that checked nothing but the minimum would satisfy the present assertions, and so would one that wrongly refused a password of exactly 16 characters.

I prefer to continue the existing scenarios rather than write a separate recovery test for each. The state that matters is the one the refusal leaves behind, and these tests already build it. After the mismatch toast, for example, the first password is "abc123" and the repeat is "abc12". Typing "abc123" into the repeat is all the correction that should be needed, and the next tap should register.

The wrong code case follows the same idea. The first field values are a new phone, "abc123" twice and a code that differs from the one sent. I correct only the code, by reading it from the backend with smsCode as fill does, and tap register again. I do not call fill a second time for that phone, because a code is already recorded there. Its wait could therefore be satisfied by the old code while another one is still on its way.

This relies on two things outside these tests. The backend probably keeps the sent code after a failed attempt, and the page probably keeps the phone and the passwords after a refusal from the server. Both are what a person would expect, and a failure at this step would point at a real obstacle in the flow.

Declining is different, since it removes the register page. The way on is to open the page again, fill it and register. I use register for this, which waits for the agreement dialog before it goes on. The scenario therefore also pins down that a declined agreement is not treated as accepted when the page is reopened.

Success has to be proved the same way in every scenario, so I move the closing checks of the successful test into two helpers. assertRegistered waits until only the password page is left and compares the stored password. logIn types the phone and password on that page, waits for the activity to finish and compares LoginManager.instance.userId with the id held by the backend. The successful test keeps all of its checks through these helpers.

One fragment left is weak proof on its own after a refusal. If a refusal had wrongly closed the register page, the count would already be 1 and the wait would pass at once. For this reason assertStillUnregistered first waits for two fragments and then requires that the phone has no user. Its null check replaces the two differently written absence checks, and the extra condition makes it stricter than either.

Toasts need care once a test taps register several times. ShadowToast.showedToast looks through everything recorded so far, and getTextOfLatestToast returns the newest text whether or not the last tap produced it. If a tap raised no toast at all, an older message with the same text could satisfy the assertion. The new submit helper calls ShadowToast.reset() before tapping, so messages from earlier attempts no longer count.

All taps on register go through submit, including the one in answerAgreement that raises the dialog. Clearing toasts there costs nothing, because that function looks for a dialog fragment and not for a message. The local password assertions stay immediate and do not gain a wait, so they keep pinning down that these refusals appear directly on the tap.

For the upper bound I build the longest allowed password as "abc1" repeated four times, which is 16 characters, and append "2" to get 17. With 17 characters in both fields the expected toast is 密码长度在6～16个字符之间. Shortening only the first field to 16 characters should move the refusal on to 两次输入的密码不一致, since the repeat still has 17. Correcting the repeat should then store the 16-character password, which also logs in.

The 17-character case assumes that the password field accepts more than 16 characters and leaves the refusal to the length check. The toast naming both bounds makes that likely, but the layout still has to be checked for a maximum length. A field that cut the text at 16 would never show this refusal.

Comparing the old and new checks on one input shows the gain. With "abc123" against a repeat of "abc12", the present lines see the mismatch toast, find no user and finish. The new lines see the same toast and the same absence, confirm that the register page is still open, correct the repeat and require a user whose password is "abc123". A page that refuses correctly but cannot recover passes the first version and fails the second. The comment at the top of the file describes what the tests cover, so it needs to mention these continuations too.

@@ -3,8 +3,9 @@
  * page, then logs in with it. registerPage opens the page, and fill types a phone, gets the code
  * the backend recorded under "1", and enters it with two passwords. register first answers the
  * agreement dialog that an unticked box raises, then taps register again. Tests cover the code
- * button's countdown, declining the agreement, server refusals and local password checks, reading
- * toasts, fragment counts and the backend's stored users.
+ * button's countdown, declining the agreement, server refusals and local password checks, and that
+ * a person turned back by any of the last three can still register. They read toasts, fragment
+ * counts and the backend's stored users.
  */
 package com.elbenex.student.ui.mine.account.register
 
@@ -18,6 +19,7 @@
 import com.elbenex.student.ui.mine.account.AccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Register from the login screen, then log in with the new account; the page's checks. */
+/** Register from the login screen, then log in with the new account; the page's checks and the way on after each. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
     @get:Rule
@@ -55,7 +57,7 @@
 
     /** Taps register with the box unticked, so the agreement dialog shows, and taps its button [id]. */
     private fun answerAgreement(account: AccountActivity, page: View, id: Int) {
-        page.findViewById<View>(R.id.id_tv_register).performClick()
+        submit(page)
         // The agreement dialog is a child fragment of the top fragment, the register page, and
         // single() requires it to be the only one.
         AppDriver.waitFor("the agreement") { account.supportFragmentManager.fragments.last().childFragmentManager.fragments.isNotEmpty() }
@@ -70,7 +72,38 @@
         answerAgreement(account, page, R.id.id_tv_positive)
         // Agreeing alone doesn't submit the form, so register is tapped again; later taps on the
         // same page reach the checks directly, as the refusal tests show.
+        submit(page)
+    }
+
+    /** Taps register once, forgetting earlier toasts so that they can't pass for this tap's. */
+    private fun submit(page: View) {
+        ShadowToast.reset()
         page.findViewById<View>(R.id.id_tv_register).performClick()
+    }
+
+    /** After a refusal the register page is still open, and the backend has no user for [phone]. */
+    private fun assertStillUnregistered(account: AccountActivity, phone: String) {
+        AppDriver.waitFor("the register page") { account.supportFragmentManager.fragments.size == 2 }
+        assertNull(server.findUser("mobile", phone))
+    }
+
+    /** The password page is back, and the backend stores [phone] with [pwd]. */
+    private fun assertRegistered(account: AccountActivity, phone: String, pwd: String) {
+        // A successful registration removes the register page, leaving the password page as the
+        // only fragment.
+        AppDriver.waitFor("the password page") { account.supportFragmentManager.fragments.size == 1 }
+        assertEquals(pwd, server.findUser("mobile", phone).get("password").asString)
+    }
+
+    /** Logs in on the password page and checks that the user logged in is the one with [phone]. */
+    private fun logIn(account: AccountActivity, phone: String, pwd: String) {
+        type(account.window.decorView, R.id.id_et_phone, phone)
+        type(account.window.decorView, R.id.id_et_pwd, pwd)
+        account.findViewById<View>(R.id.id_m_btn_login).performClick()
+        AppDriver.waitFor("the login") { account.isFinishing }
+        // The new user's id is read from the backend, so the check does not depend on which id the
+        // backend gave it.
+        assertEquals(server.findUser("mobile", phone).get("id").asString, LoginManager.instance.userId)
     }
 
     @Test
@@ -89,17 +122,8 @@
         assertTrue(sms.isClickable)
         register(account, page)
 
-        // A successful registration removes the register page, leaving the password page as the
-        // only fragment.
-        AppDriver.waitFor("the password page") { account.supportFragmentManager.fragments.size == 1 }
-        assertEquals("abc123", server.findUser("mobile", "13900000006").get("password").asString)
-        type(account.window.decorView, R.id.id_et_phone, "13900000006")
-        type(account.window.decorView, R.id.id_et_pwd, "abc123")
-        account.findViewById<View>(R.id.id_m_btn_login).performClick()
-        AppDriver.waitFor("the login") { account.isFinishing }
-        // The new user's id is read from the backend, so the check does not depend on which id the
-        // backend gave it.
-        assertEquals(server.findUser("mobile", "13900000006").get("id").asString, LoginManager.instance.userId)
+        assertRegistered(account, "13900000006", "abc123")
+        logIn(account, "13900000006", "abc123")
     }
 
     @Test
@@ -111,6 +135,12 @@
         AppDriver.waitFor("the password page") { account.supportFragmentManager.fragments.size == 1 }
         assertTrue(account.findViewById<View>(R.id.id_m_btn_login).isShown)
         assertFalse(account.isFinishing)
+
+        // The page can be opened again; register waits for the agreement, so it must be asked anew.
+        val page = registerPage(account)
+        fill(page, "13900000006", "abc123")
+        register(account, page)
+        assertRegistered(account, "13900000006", "abc123")
     }
 
     @Test
@@ -124,11 +154,17 @@
 
         fill(page, "13900000006", "abc123", wrongCode = true)
         // The agreement was accepted once on this page, so a plain tap now submits straight away.
-        page.findViewById<View>(R.id.id_tv_register).performClick()
+        submit(page)
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
         // Neither attempt created the new user or changed the registered one's password.
-        assertEquals(null, server.findUser("mobile", "13900000006"))
+        assertStillUnregistered(account, "13900000006")
         assertEquals("123456", server.findUser("mobile", "13800000001").get("password").asString)
+
+        // Only the code was wrong, so typing the one that was sent is all the correction needed.
+        type(page, R.id.id_et_verify, server.smsCode("1", "13900000006"))
+        submit(page)
+        assertRegistered(account, "13900000006", "abc123")
+        logIn(account, "13900000006", "abc123")
     }
 
     @Test
@@ -140,11 +176,40 @@
         fill(page, "13900000006", "abc12")
         register(account, page)
         assertEquals("密码长度在6～16个字符之间", ShadowToast.getTextOfLatestToast())
+        assertStillUnregistered(account, "13900000006")
         // Only the first password is fixed, which leaves the repeat at "abc12", so the mismatch
         // toast follows.
         type(page, R.id.id_et_pwd, "abc123")
-        page.findViewById<View>(R.id.id_tv_register).performClick()
+        submit(page)
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.findUser("mobile", "13900000006") == null)
+        assertStillUnregistered(account, "13900000006")
+
+        // With the repeat fixed as well, the same page registers.
+        type(page, R.id.id_et_pwd_2, "abc123")
+        submit(page)
+        assertRegistered(account, "13900000006", "abc123")
+    }
+
+    @Test
+    fun aPasswordMayHaveSixteenCharactersButNotSeventeen() {
+        val account = AppDriver.openAccount(AppDriver.startApp())
+        val page = registerPage(account)
+        // Four times four characters is the longest password the rule allows; one more is too long.
+        val longest = "abc1".repeat(4)
+        fill(page, "13900000006", longest + "2")
+        register(account, page)
+        assertEquals("密码长度在6～16个字符之间", ShadowToast.getTextOfLatestToast())
+        assertStillUnregistered(account, "13900000006")
+
+        // Sixteen characters pass the length rule, so the refusal moves on to the longer repeat.
+        type(page, R.id.id_et_pwd, longest)
+        submit(page)
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertStillUnregistered(account, "13900000006")
+
+        type(page, R.id.id_et_pwd_2, longest)
+        submit(page)
+        assertRegistered(account, "13900000006", longest)
+        logIn(account, "13900000006", longest)
     }
 }
